On the coupons screen, the two radio buttons at the top act as tabs for the home and category pages, but they only drive the pager and never follow it. If the user swipes to the category page, the home tab stays checked and highlighted. Because it is already checked, tapping it does not lead back to the home page.

The checked tab and its red text should always match the page on display, whether the page changed by a tap or a swipe, and also when the screen first opens. Tapping a tab should still jump without a scroll animation.

The link between the tabs and the pager runs in one direction only. The check listener on `radio1` calls `viewpager.setCurrentItem(0,false)`, and the one on `radio2` calls `viewpager.setCurrentItem(1,false)`. Each listener also colors its own text. The setup around `offscreenPageLimit` registers nothing that hears about a page change, so a change that starts in the pager never reaches the radios.

A `ViewPager` accepts horizontal swipes by default. Unless the layout uses a subclass that blocks them, which still has to be checked, the user can therefore change page without touching a radio. The result is more than a wrong highlight. A `RadioButton` that is already checked does not fire its listener when tapped again, so the stale tab also stops working as a way back to its page.

Take a swipe from page 0 to page 1 with `radio1` checked. Under the present lines the pager shows page 1, `radio1` stays checked in `color_ff4545`, and `radio2` stays unchecked. A tap on `radio1` then does nothing, because its checked state does not change. With the new lines, `onPageSelected(1)` calls `showSelectedTab(1)`, which checks `radio2`, colors it `color_ff4545` and turns `radio1` black. A later tap on `radio1` is a real change of state again, so it moves the pager to page 0.

I want the pager to be the single source of truth. The radio listeners keep only the request to move the pager, and `showSelectedTab` derives both the checked radio and the two text colors from the page position. The smaller alternative is to leave the coloring in the radio listeners and have the page listener only set `isChecked`. That would work for a swipe, but the highlight would still be computed in two separate listeners from their own events, and nothing would tie it to the page itself.

The two directions now call each other, so I have to rule out a loop. When the user taps `radio2`, it is already checked by the time its listener runs. The listener moves the pager, the pager reports position 1, and setting `isChecked` to true on `radio2` has no effect. When the user swipes, the pager has already made page 1 current before it calls `onPageSelected`. Checking `radio2` then leads to `setCurrentItem(1,false)` for the page that is already current, and `ViewPager` returns early from that call. The swipe animation therefore finishes normally, and no extra flag is needed to suppress events.

`showSelectedTab` checks the target radio and does not uncheck the other one. The two radios probably sit in a `RadioGroup`, since otherwise a tap on one would leave the other checked even today. The group clears the previous button by itself. Unchecking a member directly would also make the group briefly record that button as its current one, so leaving this to the group is cleaner. The colors do not depend on when the group does its work, because both are set from the position.

The opening state needs its own call, because `ViewPager` does not report a selection for the page it starts on. At present the code sets a text color only when a radio changes, so the first appearance is left to whatever the layout declares. Calling `showSelectedTab(viewpager.currentItem)` at the end of `onCreate` marks the tab for page 0 explicitly. `HomeFragment` starts this activity without passing a page, so page 0 is the right start for a fresh launch. After a recreation, the pager restores its position later than `onCreate`, and a restored page 1 arrives through `onPageSelected` like any other change.

A drag that snaps back to the same page selects nothing new, so the tabs rightly stay as they are. Taps keep the `false` argument to `setCurrentItem` and still jump without scrolling. The comment at the top of the file says that each radio colors its own text and that unchecking turns it black. That stops being true, so it has to describe the new flow.

A UI test should pin down the swipe case first: after a swipe to the category page, `radio2` is checked and `radio1` is not, and a tap on `radio1` brings the pager back to item 0. It should also tap each tab and compare `currentItem` and both text colors, assert the state right after launch, and recreate the activity while page 1 is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two coupon fragments in a ViewPager, a home page and a category page, switched by two
- * radio buttons. Each radio's check listener moves the pager to its own page and colors its own
- * text, and unchecking turns that text back to black.
+ * radio buttons. Each radio's check listener only moves the pager to its own page. The pager's
+ * selected page then decides which radio is checked and how both texts are colored, so taps and
+ * swipes leave the radios in the same state.
  */
 package com.mellelor.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.xiao.library.adapter.FragmentAdapter
 import com.xiao.library.utli.Lists
 import com.mellelor.R
@@ -46,6 +48,12 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         viewpager.offscreenPageLimit = 2
+        // Fires for swipes as well as for setCurrentItem, so the radios follow every page change.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
         // A BitmapDrawable with a null bitmap draws nothing, so the radios show only their text
         // and no default indicator.
         var bitmap:Bitmap? = null
@@ -56,19 +64,33 @@
                 // Jumps straight to the page without a smooth scroll; radio2 does the same for
                 // page 1.
                 viewpager.setCurrentItem(0,false)
-                radio1.setTextColor(ContextCompat.getColor(this@CouponsActivity,R.color.color_ff4545))
-            } else {
-                radio1.setTextColor(ContextCompat.getColor(this@CouponsActivity,R.color.black))
             }
         }
         radio2.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 viewpager.setCurrentItem(1,false)
-                radio2.setTextColor(ContextCompat.getColor(this@CouponsActivity,R.color.color_ff4545))
-            } else {
-                radio2.setTextColor(ContextCompat.getColor(this@CouponsActivity,R.color.black))
             }
         }
+        // The pager does not report the page it starts on, so mark its radio here.
+        showSelectedTab(viewpager.currentItem)
+    }
+
+    /**
+     * Checks the radio that belongs to the given page and colors both texts to match.
+     */
+    private fun showSelectedTab(position: Int) {
+        // Checking a radio asks the pager for the page it is already on, which changes nothing.
+        if (position == 0) {
+            radio1.isChecked = true
+        } else {
+            radio2.isChecked = true
+        }
+        radio1.setTextColor(tabTextColor(position == 0))
+        radio2.setTextColor(tabTextColor(position == 1))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(this, if (selected) R.color.color_ff4545 else R.color.black)
     }
 
 }
